The featured-products strip builds a brand-new cell for every product it shows and never uses the spare cell that the horizontal list hands back. Every cell that scrolls into view is inflated again, has its views looked up again and gets a new tap listener. On longer strips this costs needless work and allocation while scrolling. Cells should be reused. A reused cell must look and behave exactly like a fresh one: correct thumbnail or the layout's own image, correct price or special price, and a tap that opens the pager at the product the cell currently shows.

Today `getView` ignores its `view` argument entirely. Each call gets a `LayoutInflater`, inflates `R.layout.single_latest_item_listview` with no parent and sets `AbsHListView.LayoutParams` of `itemWidth` by wrap-content. It then runs three `findViewById` lookups, plus a fourth for the price view when `special` is not "false", loads the thumbnail, sets the texts and attaches a new anonymous click listener that captures `position`. The horizontal list probably passes a cell that has scrolled out of sight back in as `view`, as list widgets of this family do. That cell is simply dropped and garbage-collected. For a strip like the hot-deal one, where the caller sizes cells at `hlvHotDealWidth / 3` so three fit on screen, a dozen products mean a steady stream of inflations while the user scrolls back and forth.

The fix is the usual adapter pattern. I inflate only when `view` is null and keep the looked-up children in a small holder object stored as the cell's tag. On every later call I fetch the holder from the tag and only rebind data. The layout params belong to inflation too: the width is fixed per adapter, so a reused cell already carries the right params and needs nothing reapplied.

The tap listener needs the most thought. At present it is a closure over the final `position` parameter. If I keep creating one per bind, I lose part of the benefit. If I attach one only at inflation while it still closes over `position`, a reused cell opens the pager at whichever product it first showed, which is wrong. So the holder also records the position currently bound, the listener is created once when the cell is inflated, and it reads that field at tap time. To keep the listener short, I move the bundle-building body into a private method that takes the selected position.

That method does exactly what the listener body does today. It rebuilds `ProductIdArray` and `ProductNameArray` from the current `items` at tap time, then puts `ACTIVITY_CODE` as `Config.ACTIVITY_PRODUCT_LIST_PAGER`, `SelectedProductPage`, and the two arrays into a `Bundle` for an intent to `NavigationDrawer`. The keys, the value types and the order stay as they are, because the pager side depends on them. The existing comment about the parallel arrays still holds (three products, tap on the second, arrays of length 3 and `SelectedProductPage` 1), so it moves with the body unchanged.

The thumbnail is where reuse could change what the user sees. The current comment promises that a product without a `thumb_image` keeps whatever image the layout declares and Glide is not called. With fresh inflation that holds automatically. With a reused cell it does not: the image view still shows the previous product's picture. Worse, if that product's Glide request has not finished yet, the old image arrives later and lands in the cell.

My answer is to capture the layout's own drawable from the image view once, when the holder is built. When a product has no URL, I cancel any pending Glide work on that view and set that drawable back. I use `Glide.clear` on the view for the cancelling, since it is the library's own way of detaching a request from a target. When a URL exists, `Glide.with(context).load(img).placeholder(R.drawable.logo1).into(...)` already replaces any earlier request on the same view, so that branch only changes which view reference it uses. I also rewrite the comment so it describes the restore instead of claiming Glide is never touched.

The drawable is captured per holder, from that cell's own inflation. That avoids sharing one drawable instance between several image views, which can cause trouble with drawable state.

The price text is already safe for reuse as long as both writes happen on every bind. Today the code sets `price` first, then overwrites it with `special` unless `special` equals "false". I keep that order through the holder's price view. The separate `spl` lookup goes away, because it looked up the same `R.id.tv_smilar_product_price` view a second time. The comment with the "$10" and "$8" example stays true and stays.

Here is an example with a reused cell. Say the cell last showed a product with price "$10" and special "$8", so it reads "$8". It is now bound to a product with price "$12" and special "false". The price view first gets "$12", and the special branch is skipped, so it reads "$12", the same as a freshly inflated cell. The name is set unconditionally on every bind, so no stale name can remain.

For the thumbnail, say a cell first showed position 1, which has a URL, and is then reused for position 4, whose `thumb_image` is null. Today position 4 would get a new cell showing the layout image. With plain reuse it would show position 1's picture. With the restore, it shows the layout image again, and any late result for position 1 is cancelled.

I considered keeping inflation as it is and adding only the holder, or reusing `view` without a holder. Neither gets rid of both costs, and the first changes nothing measurable. I also considered setting a new listener on every bind and leaving the closure over `position` as it is. That is simpler but keeps an allocation per bind, and the position field is a one-line cost. The adapter has a single view type, so any `view` handed back is one of our own cells with a holder tag, and casting the tag needs no type check.

Other parts of the adapter stay as they are: the constructor the caller uses, `getCount`, and the `getItem` and `getItemId` stubs. Only the header comment gains a sentence saying that cells are reused and what a reused cell restores. One new import, `android.graphics.drawable.Drawable`, is needed for the holder field.

A test should drive the adapter with more products than fit on screen. It should pass a previously returned view back into `getView` for a different position and check that the same view object comes back. It should check that the name and price text match the new product, covering both the "false" special and a real special. It should check that the image view holds the layout drawable when `thumb_image` is null. Finally, it should check that a click on the reused cell starts the pager with `SelectedProductPage` equal to the new position, not the old one, and with id and name arrays the length of `items`.

@@ -2,12 +2,15 @@
  * Supplies product cells for a horizontal list. Each cell is set to a fixed pixel width and shows
  * a thumbnail, name and price. A tap starts NavigationDrawer again in product-pager mode. It
  * passes the ids and names of every product in the adapter plus the tapped position, so the pager
- * can page across the whole set, starting at the tapped product.
+ * can page across the whole set, starting at the tapped product. Cells handed back by the list are
+ * reused: their views are looked up once, and each bind resets the thumbnail, texts and the
+ * position the tap listener opens.
  */
 package com.branotia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,24 @@
         this.itemWidth=itemWidth;
     }
 
+    /**
+     * Views of one cell, looked up once when the cell is inflated and kept in its tag so that a
+     * reused cell is rebound without searching the hierarchy again.
+     */
+    static class ViewHolder {
+        ImageView image;
+        TextView name;
+        TextView price;
+        /**
+         * Image the layout declares for the thumbnail, restored when a product has no thumbnail URL.
+         */
+        Drawable defaultImage;
+        /**
+         * Position of the product currently bound to the cell, read by the tap listener.
+         */
+        int position;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -55,16 +76,37 @@
 
     public View getView(final int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(
-                R.layout.single_latest_item_listview,
-                null, false);
+        View v = view;
+        final ViewHolder holder;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(
+                    R.layout.single_latest_item_listview,
+                    null, false);
 
+            // Width comes from itemWidth in pixels; the params type must match the horizontal list
+            // used as parent. A reused cell keeps these params.
+            v.setLayoutParams(new AbsHListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Width comes from itemWidth in pixels; the params type must match the horizontal list
-        // used as parent.
-        v.setLayoutParams(new AbsHListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder();
+            holder.image = (ImageView) v.findViewById(R.id.img_smilar_product);
+            holder.name = (TextView) v.findViewById(R.id.tv_smilar_product_name);
+            holder.price = (TextView) v.findViewById(R.id.tv_smilar_product_price);
+            holder.defaultImage = holder.image.getDrawable();
+            v.setTag(holder);
+
+            // One listener per cell; it opens the product the cell shows at tap time.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProductPager(holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        holder.position = position;
 
         String img=items.get(position).thumb_image;
         String name=items.get(position).name;
@@ -75,55 +117,52 @@
 
 
 
-        ImageView iv_product = (ImageView) v.findViewById(R.id.img_smilar_product);
-        // A product without a thumbnail URL keeps whatever image the layout declares, and Glide is
-        // not called.
+        // A product without a thumbnail URL shows whatever image the layout declares; a pending
+        // Glide load from the product the cell showed before is cancelled first.
         if(img!=null) {
             Glide.with(context).load(img).placeholder(R.drawable.logo1)
-                    .into(iv_product);
+                    .into(holder.image);
+        } else {
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(holder.defaultImage);
         }
 
-       TextView proname=(TextView)v.findViewById(R.id.tv_smilar_product_name);
-        proname.setText(name);
+        holder.name.setText(name);
 
-
-        TextView proprice=(TextView)v.findViewById(R.id.tv_smilar_product_price);
-        proprice.setText(price);
+        holder.price.setText(price);
 
         // The special field holds the text "false" when there is no special price. Otherwise the
         // special text overwrites the regular price in the same view: a price of "$10" with
         // special "$8" shows "$8".
         if(!items.get(position).special.equals("false"))
-        {  TextView spl = ((TextView) v.findViewById(R.id.tv_smilar_product_price));
-            spl.setText(special);
-
+        {
+            holder.price.setText(special);
         }
 
+        return v;
+    }
 
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Starts NavigationDrawer in product-pager mode at the given position of the list.
+     */
+    private void openProductPager(int selectedPosition) {
 // The two parallel arrays are rebuilt from the current list at tap time, so index i in both refers
 // to the same product. With three products and a tap on the second, the bundle carries arrays of
 // length 3 and SelectedProductPage 1.
-int ProductIdArray[]=new int[items.size()];   String ProductNameArray[]=new String[items.size()];
-                for (int i=0;i<items.size();i++)
-                {
-                    ProductIdArray[i]=items.get(i).product_id;
-                    ProductNameArray[i]=items.get(i).name;
-                }
-                Intent intent=new Intent(context, NavigationDrawer.class);
-                Bundle b=new Bundle();
-                b.putInt("ACTIVITY_CODE",Config.ACTIVITY_PRODUCT_LIST_PAGER);
-                b.putInt("SelectedProductPage",position);
-                b.putIntArray("ProductIdArray",ProductIdArray);
-                b.putStringArray("ProductNameArray",ProductNameArray);
-                intent.putExtras(b);
-                context.startActivity(intent);
-            }
-        });
-        return v;
+        int ProductIdArray[]=new int[items.size()];   String ProductNameArray[]=new String[items.size()];
+        for (int i=0;i<items.size();i++)
+        {
+            ProductIdArray[i]=items.get(i).product_id;
+            ProductNameArray[i]=items.get(i).name;
+        }
+        Intent intent=new Intent(context, NavigationDrawer.class);
+        Bundle b=new Bundle();
+        b.putInt("ACTIVITY_CODE",Config.ACTIVITY_PRODUCT_LIST_PAGER);
+        b.putInt("SelectedProductPage",selectedPosition);
+        b.putIntArray("ProductIdArray",ProductIdArray);
+        b.putStringArray("ProductNameArray",ProductNameArray);
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 
 
